Display dates from license OCR go through the conversion to server form, and lenient parsing silently turns misread values such as "2023年13月01日" into a different real date. Callers need a way to ask for strict conversion, so that out-of-range days and months come back as null instead.

Today getFormatCustomer sends every display date through parse, which builds a SimpleDateFormat and leaves it lenient. As its own comment says, "2023年13月01日" is then read as January 1, 2024 and comes out as "2024-01-01 00:00:00". The license OCR bean feeds recognised validity dates straight into this method. A misread digit therefore produces a plausible but wrong date that is sent on as if it were correct, with nothing to tell the caller that the text was bad.

Making parse strict for everyone would fix this, but it would also change what getDateTimeByStr, getCalendarByStr and isRightDate give their existing callers, and those callers currently rely on today's results. So I keep the one-argument getFormatCustomer exactly as it is and add an overload that takes a strict flag. The old method delegates to it with false. Inside, the private parse gains a lenient parameter that it passes to setLenient. The two-argument parse stays and delegates with true, so every other helper keeps lenient parsing untouched.

With strict set, "2023年13月01日" gives null instead of "2024-01-01 00:00:00", and "2023年02月30日" also gives null instead of rolling into March. A valid "2023年01月02日" gives "2023-01-02 00:00:00" either way, and empty input still gives null before any parsing happens. Strictness only covers field ranges. Trailing text is still ignored because parse reads from the start of the string, so the comment about "2023-01-02 extra" stays true. I reword the lenient comment in getFormatCustomer so that it describes the non-strict case.

A test should check that getFormatCustomer("2023年13月01日", true) is null, that the same text without strict still gives "2024-01-01 00:00:00", and that a valid date converts the same way under both settings. The OCR callers can then switch to the strict form when they are ready.

@@ -30,12 +30,20 @@
      * empty or unreadable text.
      */
     public static String getFormatCustomer(String showDate) {
+        return getFormatCustomer(showDate, false);
+    }
+
+    /**
+     * Like {@link #getFormatCustomer(String)}, but with {@code strict} set a day or month out of
+     * range, such as "2023年13月01日", gives null instead of being rolled over.
+     */
+    public static String getFormatCustomer(String showDate, boolean strict) {
         if (TextUtils.isEmpty(showDate)) {
             return null;
         }
-        // Parsing is lenient by default, so "2023年13月01日" is read as January 1, 2024 rather than
-        // rejected.
-        Date date = parse(showDate, FORMAT_SHOW);
+        // Without strict, parsing is lenient, so "2023年13月01日" is read as January 1, 2024 rather
+        // than rejected.
+        Date date = parse(showDate, FORMAT_SHOW, !strict);
         if (date == null) {
             return null;
         }
@@ -82,13 +90,19 @@
     }
 
     private static Date parse(String dateStr, String pattern) {
+        return parse(dateStr, pattern, true);
+    }
+
+    private static Date parse(String dateStr, String pattern, boolean lenient) {
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(pattern)) {
             return null;
         }
         try {
             // parse reads from the start and ignores trailing text, so "2023-01-02 extra" with the
             // pattern "yyyy-MM-dd" still gives January 2.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateStr);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(lenient);
+            return format.parse(dateStr);
         } catch (ParseException e) {
             return null;
         }
